Nothing today keeps the push token in step with the server. The "registered with server" flag does not record which token it refers to, so it stays true after a new registration id is stored. Sending the token depends on a static context that only exists once a GcmUtils object has been built. Every caller also has to chain the register, store and send steps by hand. I want one background call that reuses a valid cached id or fetches a new one, stores it, and sends it only when the server has not yet confirmed that exact id. The server status must also reset whenever the id changes.

Right now the class offers three separate steps. registerInBackground asks GCM for an id and passes it to the listener on the worker thread. setRegistrationId stores the id with an expiry and the app version. sendToServer PUTs the token and writes a single boolean under KEY_GCM_REGISTERED_WITH_SERVER. Gluing them together is left to the caller. The home screen builds an NchGcmUtils with a listener, which probably stores the id itself and may or may not send it on.

The server flag is the weak spot. It is a bare boolean with no link to any particular token. Suppose the server confirmed token "xyz" yesterday. Today getRegistrationId returns "" because the day has passed, and a fresh registration produces "abc". setRegistrationId stores "abc", but getGcmRegisteredWithServer still answers true. Any logic that trusts the flag would skip sending "abc", and the server keeps pushing to a dead token.

There is a second, quieter problem in sendToServer. The DhFutureCallback is built with the static mContext, not the context argument. mContext is only assigned in the constructor. A static call to sendToServer made before any GcmUtils instance exists therefore hands the callback a null context. The handlers already write through the context parameter, so passing that same parameter to the callback constructor is the consistent choice. It also makes the static method self-contained.

I want the server state to describe a specific token. A new preference key, KEY_GCM_SERVER_REGISTERED_ID, holds the token the server last confirmed. The boolean flag and this token must always be written together, so I'm adding a private recordServerRegistration helper that puts both into one editor and passes it through the existing commit. A true result stores the token. A false result removes it, so a failed or rejected send never leaves a confirmed token behind. The three handlers in sendToServer call this helper with the pushToken they were given, instead of calling setGcmRegisteredWithServer.

On the reading side, a new public isRegisteredWithServer(context, registrationId) answers true only when the flag is true and the stored confirmed token equals the given id. getGcmRegisteredWithServer and setGcmRegisteredWithServer stay exactly as they are, because other code may read or write the plain flag. I'm only adding a note to the getter that it is not tied to a token. If someone sets the plain flag to true through the old setter, no token is written, and the new check answers false. That is the conservative answer.

setRegistrationId needs to drop stale server state. Before it writes the new id, it reads the previous one with getGcmRegistrationIdFromPreferences. After writing the id, expiry and version, it compares the two with TextUtils.equals. If they differ, it records the server state as false with no token. If GCM hands back the same id on a refresh, the server confirmation survives, which is correct because the server already holds that token. This is the one change a caller of the existing API will notice: after a different id is stored, getGcmRegisteredWithServer now reads false. The bug demands exactly that.

The orchestration goes in a new instance method, syncRegistrationInBackground(uri). I considered changing registerInBackground to store the id and send it, but that would change its contract. The file header says plainly that it does not store the id and leaves that to the listener. The home screen listener probably relies on that split, and sending would need a uri that registerInBackground never receives. An opt-in method leaves existing callers untouched.

The new method runs an AsyncTask typed to return a String. On the worker thread it first calls getRegistrationId(mContext). That already applies the version and expiry rules, so a non-empty result can be reused without touching the network. Otherwise it calls getGcmInstance().register(getSenderIds()). On IOException, or an empty result, it logs and returns null. A good id is stored with setRegistrationId and passed to onGcmRegisteringInBackground on the worker thread, the same way registerInBackground does it. The listener is not called for a reused id, because nothing new arrived.

In onPostExecute, which runs on the main thread, success means the id is non-empty. If so, and the uri is not empty, and isRegisteredWithServer says the server has not confirmed this id, it calls sendToServer. Ion is asynchronous, so calling it from the main thread is fine. Finally onGcmRegistered(success) fires. The server reply comes later and is recorded by recordServerRegistration. So onGcmRegistered reports only whether the GCM side succeeded, and I say so in the method and interface docs. An empty uri skips the server step with a log line rather than building a PUT to nothing.

Two examples. First: cached id "abc", stored version equal to the installed versionCode, expiry in the future, flag true and confirmed token "abc". The sync reuses "abc" without calling register, sees the server already confirmed it, sends nothing, and reports true. Second: the stored id is missing and register returns "def". setRegistrationId stores "def" and, since the previous value was null, resets the server state. onPostExecute then finds isRegisteredWithServer false and PUTs {"push_token": "def"}. If the reply is {"success": true}, the flag becomes true with confirmed token "def". If the reply is {}, the flag is false and no token is kept.

There is a race to consider. A send for "abc" can still be in flight when "def" is stored, and its success then writes flag true with confirmed token "abc". The plain getter would then say true. But isRegisteredWithServer(context, "def") compares tokens and says false, so the next sync still sends "def". That is why the token has to be stored at all, not just the boolean.

The header comments need updating to stay true. The file header should mention the new method and the token-aware server state. The key comment lists what absent keys return, and gains a null for the new key. The sendToServer comment no longer mentions the static mContext. The setRegistrationId doc now mentions the reset when the id changes. The preference file and the existing keys keep their names and types, so saved data from earlier installs still reads the same. The sPrefs field keeps its name, which the shell test clears by reflection.

A test should pin these down. Storing "abc" and then "def" through setRegistrationId must leave getGcmRegisteredWithServer false. Storing "abc" twice must keep an earlier true. isRegisteredWithServer must be false when the flag is true but no token was recorded. getRegistrationId behaviour for version and expiry must stay as it is, since the shell test checks both the empty case and a stored id starting with the sender id.

@@ -4,8 +4,11 @@
  * getRegistrationId returns the cached id only while the stored version matches the installed
  * versionCode and the expiry has not passed; otherwise it returns an empty string.
  * registerInBackground does not store the id itself: the listener receives it on the worker
- * thread, and setRegistrationId records it. All preference reads and writes share one lazily built
- * static SharedPreferences.
+ * thread, and setRegistrationId records it. syncRegistrationInBackground does the whole job in one
+ * call: it reuses a valid cached id or registers and stores a new one, then sends it to the server
+ * unless the server already confirmed that same id. The server state remembers which token was
+ * confirmed and is reset whenever a different id is stored. All preference reads and writes share
+ * one lazily built static SharedPreferences.
  */
 package com.ixrilix.residency.gcm;
 
@@ -41,13 +44,18 @@
 
 	/**
 	 * These are keys inside the private gcm_prefs file; when a key is absent the getters below
-	 * return null, false, -1 or -1.
+	 * return null, false, -1, -1 or null.
 	 */
 	public static final String KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
 	public static final String KEY_GCM_REGISTERED_VERSION = "gcm_registered_version";
 	public static final String KEY_GCM_REGISTERED_WITH_SERVER = "gcm_registered_with_server";
 	public static final String KEY_GCM_SERVER_EXPIRATION_TIME = "gcm_server_expiration_time";
 	public static final String KEY_GCM_APP_VERSION = "gcm_app_version";
+	/**
+	 * The push token that the server last confirmed; written together with
+	 * KEY_GCM_REGISTERED_WITH_SERVER and removed whenever that flag is written as false.
+	 */
+	public static final String KEY_GCM_SERVER_REGISTERED_ID = "gcm_server_registered_id";
 	private static final String GCM_PREFS_NAME = "gcm_prefs";
 
 	/**
@@ -123,7 +131,9 @@
 
 	/**
 	 * Sends a PUT with the body {"push_token": pushToken} and the auth header. The outcome is
-	 * logged and recorded in getGcmRegisteredWithServer.
+	 * logged and recorded in getGcmRegisteredWithServer; on a confirmed success pushToken is also
+	 * remembered, so isRegisteredWithServer can tell which token the server holds. Only the
+	 * context argument is used, so no GcmUtils instance has to exist first.
 	 */
 	public static void sendToServer(Context context, String uri, String pushToken) {
 
@@ -135,21 +145,21 @@
 		// The PUT builder goes through MessagingApi.addAuthHeader before the JSON body is
 		// attached.
 		Builders.Any.F repsonseBuilder = MessagingApi.addAuthHeader(context, ionBuilder).setJsonObjectBody(confirmObject);
-		// The request is asynchronous: the method returns at once, and the flag is written later
-		// by one of the three handlers. The callback object gets the static mContext, while the
-		// handlers write using the context argument.
-		repsonseBuilder.asJsonObject().setCallback(new DhFutureCallback<JsonObject>(uri, mContext) {
+		// The request is asynchronous: the method returns at once, and the flag and the confirmed
+		// token are written later by one of the three handlers. The callback object and the
+		// handlers all use the context argument.
+		repsonseBuilder.asJsonObject().setCallback(new DhFutureCallback<JsonObject>(uri, context) {
 
 			@Override
 			protected void onException(Exception e) {
 				Log.e(TAG, "Error sending the push token to " + mUrl, e);
-				setGcmRegisteredWithServer(context, false);
+				recordServerRegistration(context, pushToken, false);
 			}
 
 			@Override
 			protected void onError() {
 				Log.e(TAG, "No answer sending the push token to " + mUrl);
-				setGcmRegisteredWithServer(context, false);
+				recordServerRegistration(context, pushToken, false);
 			}
 
 			@Override
@@ -157,8 +167,9 @@
 
 				Log.d(TAG, "Test");
 				// The flag is true only when the reply has a "success" key whose value is true; a
-				// missing key records false.
-				setGcmRegisteredWithServer(context, jsonObject.has("success") && jsonObject.get("success").getAsBoolean());
+				// missing key records false and forgets any confirmed token.
+				boolean confirmed = jsonObject.has("success") && jsonObject.get("success").getAsBoolean();
+				recordServerRegistration(context, pushToken, confirmed);
 
 			}
 		});
@@ -201,9 +212,12 @@
 
 	/**
 	 * Writes the three values that getRegistrationId checks, so a freshly stored id stays valid
-	 * until the app version changes or 86,400,000 ms have passed.
+	 * until the app version changes or 86,400,000 ms have passed. When the id differs from the one
+	 * stored before, the server state is reset to false with no confirmed token, because the
+	 * server only knows the old id.
 	 */
 	public static void setRegistrationId(Context context, String registrationId) {
+		String previousId = getGcmRegistrationIdFromPreferences(context);
 		setGcmRegistrationIdIntoPreferences(context, registrationId);
 		// The stored id goes stale one day after this call.
 		long expirationTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
@@ -211,6 +225,11 @@
 
 		int appVersion = getAppVersion(context);
 		setGcmAppVersion(context, appVersion);
+
+		if (!TextUtils.equals(previousId, registrationId)) {
+			Log.v(TAG, "GCM Registration Id changed, the server has to be told again.");
+			recordServerRegistration(context, null, false);
+		}
 	}
 
 	public void registerInBackground() {
@@ -258,8 +277,77 @@
 	}
 
 	/**
-	 * Callbacks for registerInBackground: the id arrives first on the worker thread, then the
-	 * success flag on the main thread.
+	 * Makes sure that GCM and the server both know a valid id. A cached id from getRegistrationId
+	 * is reused; otherwise a new one is requested, stored with setRegistrationId and handed to
+	 * onGcmRegisteringInBackground on the worker thread. Back on the main thread the id is sent to
+	 * uri with sendToServer unless the server already confirmed that same id. onGcmRegistered
+	 * reports whether an id is available; the server reply arrives later and is recorded
+	 * separately.
+	 * 
+	 * @param uri
+	 *            The address that receives the push token.
+	 */
+	public void syncRegistrationInBackground(final String uri) {
+
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// The cached id already passed the version and expiry checks when it is not empty.
+				String registrationId = getRegistrationId(mContext);
+				if (!TextUtils.isEmpty(registrationId)) {
+					return registrationId;
+				}
+
+				try {
+					// Blocks on network I/O, which is why this runs on the worker thread.
+					registrationId = getGcmInstance().register(getSenderIds());
+				} catch (IOException ex) {
+					Log.e(TAG, "Error getting registration ID using GCM.register(String...).", ex);
+					return null;
+				}
+
+				if (TextUtils.isEmpty(registrationId)) {
+					Log.e(TAG, "GCM returned an empty registration ID.");
+					return null;
+				}
+
+				// Also resets the server state when the new id differs from the stored one.
+				setRegistrationId(mContext, registrationId);
+
+				if (mOnGcmRegisteringListener != null) {
+					mOnGcmRegisteringListener.onGcmRegisteringInBackground(registrationId);
+				}
+
+				return registrationId;
+			}
+
+			@Override
+			protected void onPostExecute(String registrationId) {
+				boolean success = !TextUtils.isEmpty(registrationId);
+
+				if (success) {
+					if (TextUtils.isEmpty(uri)) {
+						Log.e(TAG, "No address to send the push token to.");
+					} else if (!isRegisteredWithServer(mContext, registrationId)) {
+						sendToServer(mContext, uri, registrationId);
+					} else {
+						Log.v(TAG, "The server already has this GCM Registration Id.");
+					}
+				}
+
+				if (mOnGcmRegisteringListener != null) {
+					mOnGcmRegisteringListener.onGcmRegistered(success);
+				}
+			};
+		}.execute(null, null, null);
+	}
+
+	/**
+	 * Callbacks for registerInBackground and syncRegistrationInBackground: the id arrives first on
+	 * the worker thread, then the success flag on the main thread. syncRegistrationInBackground
+	 * only delivers an id when a new one was fetched, and its success flag does not wait for the
+	 * server reply.
 	 */
 	public static interface OnGcmRegisteringListener {
 		public boolean onGcmRegisteringInBackground(String registrationId);
@@ -289,6 +377,10 @@
 		return sPrefs.getString(KEY_GCM_REGISTRATION_ID, null);
 	}
 
+	/**
+	 * The plain flag, not tied to any token; isRegisteredWithServer also checks which token the
+	 * server confirmed.
+	 */
 	public static boolean getGcmRegisteredWithServer(Context context) {
 		buildSharedPreferences(context);
 		return sPrefs.getBoolean(KEY_GCM_REGISTERED_WITH_SERVER, false);
@@ -297,6 +389,42 @@
 	public static void setGcmRegisteredWithServer(Context context, boolean regWithServer) {
 		buildSharedPreferences(context);
 		commit(sPrefs.edit().putBoolean(KEY_GCM_REGISTERED_WITH_SERVER, regWithServer));
+	}
+
+	/**
+	 * @return The push token that the server last confirmed, or null when none is recorded.
+	 */
+	public static String getGcmServerRegisteredIdFromPreferences(Context context) {
+		buildSharedPreferences(context);
+		return sPrefs.getString(KEY_GCM_SERVER_REGISTERED_ID, null);
+	}
+
+	/**
+	 * Unlike getGcmRegisteredWithServer, this answers true only when the server confirmed exactly
+	 * the given id, so a confirmation for an older id does not count for a new one.
+	 */
+	public static boolean isRegisteredWithServer(Context context, String registrationId) {
+		if (TextUtils.isEmpty(registrationId) || !getGcmRegisteredWithServer(context)) {
+			return false;
+		}
+
+		return registrationId.equals(getGcmServerRegisteredIdFromPreferences(context));
+	}
+
+	/**
+	 * Writes the server flag and the confirmed token in one editor so that they never disagree. A
+	 * false flag removes the confirmed token.
+	 */
+	private static void recordServerRegistration(Context context, String pushToken, boolean registered) {
+		buildSharedPreferences(context);
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putBoolean(KEY_GCM_REGISTERED_WITH_SERVER, registered);
+		if (registered && !TextUtils.isEmpty(pushToken)) {
+			editor.putString(KEY_GCM_SERVER_REGISTERED_ID, pushToken);
+		} else {
+			editor.remove(KEY_GCM_SERVER_REGISTERED_ID);
+		}
+		commit(editor);
 	}
 
 	public static long getGcmExpiredLong(Context context) {
